Searching inside a folder never finishes when folder parents in drive_file_info form a loop, for example two folders that each name the other as parent. Both the recent-files and the keyword folder walks should end in that case and still cover every reachable folder.

collectRecentSearchFiles handles one folder level per call and passes the sub-folders it found to the next call. Its only stop condition is that childParentIdList and childLocalIdList are both empty, which holds for a proper tree but never for a loop of parents. The loop over folderList in the other walk has the same weakness: it collects the ids of every sub-folder the query returns, without checking whether they are collected already, and then probably descends into that folder. Nothing in these queries rules out a loop, and rows that come from both sync and local changes could probably produce one.

Take folder 7 inside folder 9 and folder 9 inside folder 7, with a search that starts at 7. Today the recent walk queries [7], then [9], then [7] again, and recurses until the stack overflows. With the searched ids remembered, the first call records 7 and passes on [9]. The second call finds 7 again, nextIdList is empty, and the walk returns. In the folderList loop, 9 is collected, then 7 below it, and when 9 turns up once more both of its ids are present, so it is skipped.

The recent walk needs memory that outlives one call, so I pass two sets along as parameters with default values, and Kotlin calls with four arguments still compile. A depth limit would be simpler, but it would cut off legitimately deep folders. Skipping a searched folder loses nothing, because its rows have already been merged into resultList. Filtering with add also drops a folder that both passes of one level find. The folderList walk already has its memory in parentIdlList and localParentIdlList, so I check those. The lookup is linear, which I accept because the folder lists should stay moderate in size.

A folder is skipped there only when it would add no new id: its fileId is null or already collected, and its localId is collected too. Checking fileId alone would mishandle folders that have none. Tests should pin down a two-folder loop and a folder that is its own parent for both walks, plus a plain nested tree whose results stay as they are.

@@ -33,7 +33,9 @@
         fileCategory: Int,
         parentIdList: List<Long>,
         parentLocalIdList: List<String>,
-        resultList: ArrayList<DriveFileInfo>
+        resultList: ArrayList<DriveFileInfo>,
+        searchedIds: MutableSet<Long> = HashSet(),
+        searchedLocalIds: MutableSet<String> = HashSet()
     ) {
         val childParentIdList = ArrayList<Long>()
         val childLocalIdList = ArrayList<String>()
@@ -71,11 +73,16 @@
                 performBlocking(dao.database, true, false, SqlStatementFunction(dao, sql, userId, fileCategory, localIdList, 1)) as List<DriveFileInfo>
             )
         }
-        // Recursion goes one folder level per call and stops once a level yields no sub-folders.
-        if (childParentIdList.isEmpty() && childLocalIdList.isEmpty()) {
+        // Recursion goes one folder level per call and stops once a level yields no sub-folder
+        // that is still unsearched, so parents that form a loop cannot keep it going.
+        searchedIds.addAll(parentIdList)
+        searchedLocalIds.addAll(parentLocalIdList)
+        val nextIdList = childParentIdList.filter { searchedIds.add(it) }
+        val nextLocalIdList = childLocalIdList.filter { searchedLocalIds.add(it) }
+        if (nextIdList.isEmpty() && nextLocalIdList.isEmpty()) {
             return
         }
-        collectRecentSearchFiles(fileCategory, childParentIdList, childLocalIdList, resultList)
+        collectRecentSearchFiles(fileCategory, nextIdList, nextLocalIdList, resultList, searchedIds, searchedLocalIds)
     }
 
     /**
@@ -159,6 +166,10 @@
         if (folderList.isNotEmpty()) {
             for (info in folderList) {
                 val fileId = info.fileId
+                // A folder that adds no new id was walked before, as when parents form a loop.
+                if ((fileId == null || fileId in parentIdlList) && info.localId in localParentIdlList) {
+                    continue
+                }
                 if (fileId != null) {
                     parentIdlList.add(fileId)
                 }
